The combined website and keyword entries of a block list can disagree with the websites and keywords it actually stores, in two ways.

The cache behind those entries is not excluded from Gson. A value that has been compared or hashed therefore serialises differently from one that has not, and reading such JSON back fills the cache with generic objects.

The main constructor also keeps the caller's website and keyword lists. If the caller changes them later, equality, hashing and item counts no longer match what the value prints and stores.

Both must be fixed so that a block list behaves as the immutable value it claims to be.

The entries exposed by getBlockedEntries are derived data. They are WebsiteEntry objects for each string in blockedWebsites, followed by KeywordEntry objects for each string in blockedKeywords. They are built on the first call and kept in the public field cachedEntries. The field comment justifies never resetting it because "the fields it is built from are final". Only the references are final, though. Both weaknesses I want to fix come from treating this cache as if nothing could ever make it disagree with its sources.

The first weakness is serialisation. The class comment says only the flag has a Gson name and that the collections are transient, which Gson skips by default. That is true of the four collection fields, but cachedEntries is declared as a plain public ArrayList without transient. Gson therefore includes it whenever it is non-null.

The cache becomes non-null as a side effect of equals, hashCode, size2 or the copying constructor. The program keeps a BlockListEmbedded inside a MutableStateFlow, and a StateFlow compares old and new values with equals. So a value that has passed through that flow will, once serialised, probably carry an extra cachedEntries array next to "ania". The same value serialises to just the flag if nothing has looked at its entries yet. The JSON form depends on history, not on content.

Reading works out worse. The field's declared type is a raw ArrayList, so Gson has no element type to aim for and will probably fill it with its generic map objects, not WebsiteEntry or KeywordEntry. Because the field is now non-null, getBlockedEntries returns those maps as they are. The copying constructor keeps only instanceof WebsiteEntry and instanceof KeywordEntry elements, so it would drop every one of them. Equality with a freshly built value would also fail, because a list of maps never equals a list of entries.

The fix for this half is to mark cachedEntries transient, like the collections. Gson then neither writes the cache nor binds it on reading. A stored object that still contains a cachedEntries key is simply skipped over, and the cache is rebuilt lazily from the real fields, or from the empty defaults for a Gson-made instance whose transient collections are null. I keep the field public and keep its name, since other code may read it. Only its participation in JSON changes. That change is the point: the key was never meaningful data.

The second weakness is aliasing. The five-argument constructor stores its lists as given, and the program calls it with lists it has just assembled from database columns or view-model state. Suppose websites is a caller's list holding [a.com]. After an equals call the cache holds one WebsiteEntry for a.com. If the caller then adds b.com, three things happen. toString prints both sites. Code that persists the value reads blockedWebsites directly and would store both. Yet getBlockedEntries, equals, hashCode and size2 still report one website. With 2 apps, that one website, no keywords and no features, size2 returns 3 where the stored data implies 4.

Invalidating the cache is the alternative the code suggests. It would need some way to notice changes in an arbitrary List, which it cannot do cheaply. It would also leave equals and hashCode drifting for values held as map keys or in a StateFlow. Taking a copy at construction makes the strings as immutable as the class comment promises, and the cache then stays correct forever. That matches the existing "never reset" design.

I apply the copy in the five-argument constructor through a small private static helper, so the rule lives in one place. The helper has two deliberate exceptions. A null list stays null, because the getters already map null to the default and toString deliberately prints the raw fields, null included. The shared AppListDefaults.INSTANCE is returned as it is, because it never changes and EMPTY is built from it. EMPTY is compared with Kotlin's == elsewhere, which calls equals, and that comparison is untouched because only its inner lists would be affected. The copy is a plain ArrayList and not an unmodifiable wrapper. Code that today mutates a list it reads back would still have to be checked before the value could start throwing, and the goal here is consistency, not new failures.

The other constructors need no change. The four-argument constructor and the copying one already build fresh website and keyword ArrayLists from entry lists. copy$default passes the source's lists into the five-argument constructor, so it now copies them again automatically. Its comment says websites and keywords always come from the source, which stays true, and I add that they are copied. I leave the apps set and the features list alone. The cache does not depend on them, and widening the change would mix in a separate concern.

For edge cases, null website or keyword lists still reach getBlockedEntries as null and are iterated as the empty default, exactly as today. An empty caller list becomes a new empty ArrayList, which prints and serialises the same as before. The extra copy happens once per construction and costs one array copy of strings, which is negligible next to the database reads that produce these values.

Callers will notice two things. Serialised JSON of a block list no longer contains a cachedEntries key, whatever the value has been through. The blockedWebsites and blockedKeywords fields of a value built by the five-argument constructor are now its own lists, so changing the list that was passed in no longer shows up in the value. Everything else, including getters, EMPTY, toString text for unchanged content, and the equality rules, stays as it is.

A test should pin down both halves. One case builds a value from a mutable websites list [a.com], calls equals, adds b.com to the original list, and asserts that blockedWebsites, getBlockedEntries and size2 all still describe only a.com. A second case serialises a value before and after calling hashCode and asserts the two JSON strings are identical and contain only the flag. A third deserialises JSON that includes a cachedEntries array and checks that getBlockedEntries is built from the fields and not taken from that array. A fourth checks that passing null or AppListDefaults.INSTANCE keeps that exact reference.

@@ -5,8 +5,10 @@
  * as WebsiteEntry and KeywordEntry objects, which are built on the first call and cached. The
  * second and third constructors split such a mixed list back into strings. Getters replace null
  * fields with the shared empty defaults, and equals, hashCode and size2 all read through those
- * getters. Only the flag has a Gson serialized name; the collections are transient, which Gson
- * skips by default.
+ * getters. Only the flag has a Gson serialized name; the collections and the cached entries are
+ * transient, which Gson skips by default, so the JSON form never depends on whether the entries
+ * were built. The website and keyword lists are copied on construction, so the cached entries
+ * always describe the strings this value holds.
  */
 package unnamed;
 
@@ -24,9 +26,11 @@
    public static final BlockListEmbedded EMPTY;
    /**
     * Holds the combined website and keyword entries once getBlockedEntries has filled it, and is
-    * null until then; it is never reset, since the fields it is built from are final.
-    */
-   public ArrayList cachedEntries;
+    * null until then. It is never reset: the website and keyword lists it is built from are copies
+    * taken by the constructors, so a caller's later changes cannot reach them. It is transient so
+    * that Gson neither writes it out nor fills it back in with objects that are not entries.
+    */
+   public transient ArrayList cachedEntries;
    public final transient Set blockedApps;
    public final transient List blockedWebsites;
    public final transient List blockedKeywords;
@@ -40,13 +44,15 @@
    }
 
    /**
-    * Stores the given references as they are, with no null checks; a null collection is replaced
-    * by a default later, in the getters.
+    * Stores the apps set and the features list as they are. The websites and keywords lists are
+    * copied, so that later changes to the caller's lists cannot make them disagree with the cached
+    * entries; null stays null and the shared empty default is kept as it is. There are no null
+    * checks; a null collection is replaced by a default later, in the getters.
     */
    public BlockListEmbedded(Set blockedApps, List blockedWebsites, List blockedKeywords, List blockedAppFeatures, boolean addNewlyInstalledApps) {
       this.blockedApps = blockedApps;
-      this.blockedWebsites = blockedWebsites;
-      this.blockedKeywords = blockedKeywords;
+      this.blockedWebsites = snapshotStrings(blockedWebsites);
+      this.blockedKeywords = snapshotStrings(blockedKeywords);
       this.blockedAppFeatures = blockedAppFeatures;
       this.addNewlyInstalledApps = addNewlyInstalledApps;
    }
@@ -173,8 +179,8 @@
    /**
     * Copy helper driven by a bit mask. Bit 1 keeps the source's apps, bit 8 its features and bit
     * 16 its flag; otherwise the arguments are used and the flag becomes false. Websites and
-    * keywords always come from the source. For example, mask 17 keeps the apps and the flag and
-    * takes the features from the argument.
+    * keywords always come from the source and are copied again by the constructor. For example,
+    * mask 17 keeps the apps and the flag and takes the features from the argument.
     */
    public static BlockListEmbedded copy$default(BlockListEmbedded blockList, LinkedHashSet blockedApps, ArrayList blockedAppFeatures, int mask) {
       Set apps = (mask & 1) != 0 ? blockList.blockedApps : blockedApps;
@@ -290,4 +296,18 @@
       Intrinsics.checkNotNullParameter(packageName, "packageName");
       return this.getBlockedApps().contains(packageName);
    }
+
+   /**
+    * Copies a websites or keywords list so that this value owns its strings. A null list stays
+    * null, so toString still prints it as null, and the shared empty default is returned as it
+    * is, since it never changes. For example, a caller's [a.com] becomes a new list [a.com] that
+    * later changes to the caller's list do not affect.
+    */
+   private static List snapshotStrings(List strings) {
+      if (strings == null || strings == AppListDefaults.INSTANCE) {
+         return strings;
+      }
+
+      return new ArrayList(strings);
+   }
 }
